The test host claims to keep the app's back stack "as Android would", but it only honours FLAG_ACTIVITY_CLEAR_TASK. Every other start, whatever its flags or the launch mode the manifest declares, pushes a fresh instance on top. Clear-top, single-top, singleTask/singleInstance, reorder-to-front and no-history starts therefore leave stacks, back presses and onNewIntent paths that no device would produce. A notification tapped while the app is running is affected in the same way.

The host should follow these rules so tests see the stacks and lifecycle calls a device gives. An activity that is reused must also be reported to screen observers.

Today `start` does three things. It sends intents for other packages to `external`. It empties the stack for `FLAG_ACTIVITY_CLEAR_TASK`. In every other case it pauses and stops the current top, unless that top is already finishing, and pushes a newly built activity. So an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_NO_HISTORY` is treated like a plain start. A launch mode declared in the manifest is never looked at. The class comment promises the host runs activities "as Android would", so this is a real gap. Apps like this one usually reach a home or sign-in screen with clear-top, and they often mark a splash screen as no-history or singleTask.

Here is a concrete case. Suppose the stack holds LoginActivity under one other screen, and that screen starts LoginActivity with CLEAR_TOP and SINGLE_TOP. Today the host ends with three entries, LoginActivity, the other screen and a second LoginActivity, and the old instance never sees `onNewIntent`. A back press from the new LoginActivity then brings back the screen that Android would have destroyed. With the change, the screen above the first LoginActivity is destroyed, and that instance gets `newIntent` and is then restarted, started and resumed. The stack then has one entry. A test that presses Back can tell the two apart.

A second case is a push opened with `launch(pushIntent(...))` while the app is running. If SplashScreenActivity is declared singleTask, or singleTop and is on top, Android hands the intent to the instance that is there. Today the host always builds another one. The `launch(Intent)` comment says "in a new task, as a notification or the launcher would", so it needs a clause saying that an activity already in the stack may get the intent instead.

I read the manifest through the package manager's `getActivityInfo(component, 0)`, which gives both `launchMode` and `flags`. This follows the way `grantRequestedPermissions` already reads package info, catching the same `NameNotFoundException`. I do not rethrow, though. Robolectric can build activities the manifest does not declare, and refusing those would break starts that work today. So a missing entry yields a default `ActivityInfo`, whose launch mode is `LAUNCH_MULTIPLE` and whose flags are zero. That keeps today's behaviour for such classes.

From the flags and the launch mode I derive four facts. singleTask and singleInstance imply clear-top. Any launch mode other than multiple, or the SINGLE_TOP flag, means the existing instance takes the intent rather than being replaced. No-history comes from either the intent flag or `ActivityInfo.FLAG_NO_HISTORY`. CLEAR_TASK keeps its current branch unchanged and takes precedence over everything else. Reorder-to-front applies only when clear-top does not, as Android ignores it alongside clear-top.

The reuse rule is this. If a non-finishing instance of the class is in the stack, and single-top holds, and that instance is either the top or clear-top is asked, then everything above it is destroyed and it gets the intent. Skipping finishing entries matters. An activity that calls `finish()` right after `startActivity` is still in the stack until `followActivities` sweeps it, and it must not swallow the intent.

There are two ways to deliver the intent, depending on whether the activity was showing. A resumed top is paused, given `newIntent`, and resumed. An instance that was below others is stopped, so it gets `newIntent` and then `restart().start().resume().visible()`. That is the same chain `finish` already uses to bring a caller back. I keep the "was showing" fact from before the clearing, since after the clearing every reused instance is on top.

For clear-top without single-top, Android finishes the old instance and creates a new one in its place. I stop the top first, as the plain path does. Then I clear down to and including the old instance through `destroy`, which already tolerates activities that are paused or stopped. The new instance is then pushed. Reorder-to-front moves the instance to the top and hands it the intent, after stopping whatever was showing. If the instance is already on top, it just gets the intent.

No-history is the one rule that touches the stack when another activity starts, not when the activity itself starts. I record it on `Entry` as a final field set by the only constructor call. Then the step that stops the top, which I pull out of `start` as a helper, destroys and removes such an entry instead of stopping it. It does this only when the entry is not already finishing, so `followActivities` still runs `finish` and delivers any result for activities that finish themselves. An activity started over a no-history one keeps it as `caller`. That is harmless: `finish` passes results back only when the caller is the new top, and a removed entry never is.

I considered leaving `start` as it is and post-processing the stack in `followActivities`. That would mean building the new instance first and then undoing it, so `onCreate` and `onResume` would run for activities Android never creates. Deciding before building is the only way the lifecycle calls come out right. Putting the helpers next to `start` keeps the whole launch policy in one place.

`onScreen` is documented as being told of each screen the app opens once it is shown. A reused activity is shown again with new content, and the start command's screen display probably wants to see it. So delivery calls `onScreen` as well, and the field's comment says so. For plain starts the call stays exactly where it was, after the push.

There is one limit I accept. When an activity asks for a result and the intent is absorbed by an instance already there, no result goes back. `followActivities` still consumes the for-result record, so later starts are not mismatched. The host does not model Android's immediate cancellation in that case. Nothing here seems to rely on it.

Some edge cases need care. If a no-history top is the instance that a clear-top would replace, stopping the top already removes it. Clearing must then tolerate an entry that is no longer in the stack, so the clearing helper returns when `indexOf` gives -1. `destroy` already returns early for an activity that is destroyed. If the stack is empty, no instance exists, and the stop helper does nothing, which matches today's guard.

Tests should pin down several things:
- CLEAR_TOP with SINGLE_TOP leaves one instance, which saw `onNewIntent`, and the screens above it are destroyed.
- CLEAR_TOP alone replaces the instance with a new object.
- SINGLE_TOP on a different top still pushes.
- A manifest singleTask activity collapses the stack above it.
- REORDER_TO_FRONT keeps both entries but swaps their order.
- A NO_HISTORY activity is gone after the next start, and Back then skips it.
- `onScreen` fires for a reused activity.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,7 +61,9 @@
  * the API server's replacement, delivers each started MyService intent to one running service,
  * waits for its worker threads, runs the main looper (timers up to {@link #MAX_TIMER_MS}), and
  * keeps a back stack of the app's activities, starting, finishing and resuming them as Android
- * would. Intents for other apps (dialer, mail, store) are kept in {@link #external}.
+ * would, including the intent flags and manifest launch modes that clear the stack, hand an
+ * intent to an activity already there (onNewIntent), bring one to the front, or keep one out of
+ * the history. Intents for other apps (dialer, mail, store) are kept in {@link #external}.
  */
 public final class AppHost {
 
@@ -84,7 +87,7 @@
     public final Application app;
     public final AgentStore store;
     public final List<Intent> external = new ArrayList<>();
-    /** Told of each screen the app opens, once it is shown. */
+    /** Told of each screen the app opens, once it is shown, and of each one shown again with a new intent. */
     public Consumer<Activity> onScreen = activity -> { };
     private final List<Entry> stack = new ArrayList<>();
     private ServiceController<MyService> service;
@@ -96,11 +99,14 @@
         final ActivityController<? extends Activity> controller;
         final Entry caller;
         final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode) {
+        /** Leaves the stack as soon as another activity starts over it. */
+        final boolean noHistory;
+
+        Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode, boolean noHistory) {
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
     }
 
@@ -143,6 +149,16 @@
         }
     }
 
+    /** What the manifest declares for an activity of the app: its launch mode and flags. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: Robolectric still starts it, with the defaults.
+            return new ActivityInfo();
+        }
+    }
+
     public AgentStore store() {
         return store;
     }
@@ -163,7 +179,11 @@
                 .setClass(app, SplashScreenActivity.class));
     }
 
-    /** Starts an activity of the app in a new task, as a notification or the launcher would. */
+    /**
+     * Starts an activity of the app in a new task, as a notification or the launcher would; if the
+     * app is running, the intent's flags and the launch mode decide whether an activity already
+     * there gets it instead.
+     */
     public Activity launch(Intent intent) {
         start(intent, null, -1);
         settle();
@@ -504,19 +524,101 @@
             throw new IllegalStateException(e);
         }
         int flags = intent.getFlags();
+        ActivityInfo info = activityInfo(component);
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // singleTask and singleInstance clear down to the instance there and keep it.
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 destroy(stack.remove(stack.size() - 1));
             }
             caller = null;
-        } else if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1).controller;
-            if (!top.get().isFinishing()) {
-                top.pause().stop();
+        } else {
+            Entry existing = lastOf(type);
+            Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (existing != null && singleTop && (existing == top || clearTop)) {
+                // The instance there gets the intent instead of a new one; those above it go.
+                clearAbove(existing);
+                deliver(existing, intent, existing == top);
+                return;
+            }
+            if (existing != null && !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                if (existing != top) {
+                    stopTop();
+                    stack.remove(existing);
+                    stack.add(existing);
+                }
+                deliver(existing, intent, existing == top);
+                return;
+            }
+            stopTop();
+            if (existing != null && clearTop) {
+                // Without single top the instance there goes too, and a new one takes its place.
+                clearAbove(existing);
+                stack.remove(existing);
+                destroy(existing);
             }
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        stack.add(new Entry(controller, caller, requestCode));
+        stack.add(new Entry(controller, caller, requestCode, noHistory));
+        onScreen.accept(controller.get());
+    }
+
+    /** Stops the activity on top as another comes over it; one kept out of the history goes. */
+    private void stopTop() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Entry top = stack.get(stack.size() - 1);
+        if (top.controller.get().isFinishing()) {
+            return;
+        }
+        if (top.noHistory) {
+            stack.remove(top);
+            destroy(top);
+        } else {
+            top.controller.pause().stop();
+        }
+    }
+
+    /** The highest entry of this type that is not finishing, or null. */
+    private Entry lastOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Destroys every entry above this one, as a clear-top start does; nothing if it is gone. */
+    private void clearAbove(Entry entry) {
+        int index = stack.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        while (stack.size() > index + 1) {
+            destroy(stack.remove(stack.size() - 1));
+        }
+    }
+
+    /**
+     * Hands a new intent to an activity now on top of the stack: paused around it if it was
+     * showing, else brought back to the screen after it, in the order Android calls them.
+     */
+    private void deliver(Entry entry, Intent intent, boolean wasShowing) {
+        ActivityController<? extends Activity> controller = entry.controller;
+        if (wasShowing) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            controller.newIntent(intent).restart().start().resume().visible();
+        }
         onScreen.accept(controller.get());
     }
 
